The base message manager is more roundabout than it needs to be. Every manager builds its own do-nothing fallback observer, kept in a mutable field, even though that observer holds no state. It is declared as an inner class, so each copy also carries a hidden reference to its manager. Resetting the observer takes a five-line if/else. The status-list check uses `&` and needs a comment to explain why that is harmless. The fallback's methods are also marked final inside a class that is already final. The class should read more simply while every manager keeps behaving exactly as it does now.

Today each instance initialises a private `defaultObserver` field with `new NoOpObserver ()`. It then copies that field into `observer`. `registerObserver` uses an if/else to store either the given observer or `defaultObserver`. The null fallback itself is worth keeping: `notifyObserver` calls `observer.notify` with no null check, and that only works because `observer` is never null. How the fallback is reached is what is clumsy.

The fallback is stateless, since every method of `NoOpObserver` has an empty body. Even so, each manager allocates its own copy, and the field holding it is neither final nor static. `NoOpObserver` is declared without `static`. That makes it an inner class, so each instance keeps a reference to the manager that created it, and it never uses that reference. The setup also leans on field order: `observer = defaultObserver` is only correct because `defaultObserver` is declared first.

The fix is to hold one shared, immutable fallback. I plan a `private static final Observer` initialised once from a static nested `NoOpObserver`, and `observer` starts from it. I considered keeping the per-instance field and only marking it final. That removes the mutability but leaves the wasted allocation, the hidden outer reference and the reliance on declaration order. With a static constant, the order question goes away because static initialisation runs before any instance field. The fallback field is private, so renaming it breaks nothing outside this class.

`NoOpObserver` keeps its package-private visibility, so any code that names the type still compiles. Making it static only drops the implicit outer instance. Code that wrote `manager.new NoOpObserver()` would need changing, but that is probably not done anywhere, since the class exists only as this fallback. With the fallback as a single constant, `registerObserver` becomes one conditional assignment: the argument if it is non-null, otherwise the shared fallback. The comment above it stays true as written.

In `refreshStatusList`, the condition `notificationsEnabled & statusListEnabled` carries a two-line comment explaining that the non-short-circuit operator gives the same result as `&&` on booleans. Both operands are plain field reads with no side effects, so always evaluating both gains nothing. Switching to `&&` lets the comment go. The leading comment above the method and the class header, which both say the list is requested only when both flags are on, remain accurate.

Inside `NoOpObserver`, every method is declared `public final`. The class itself is final, so its methods cannot be overridden and the eight method-level `final` modifiers say nothing. I drop them. The comment on the second `list` overload, about taking `moreFlags` as a boolean, is still true and stays. The comment introducing the class is updated to say it is stateless and holds no manager reference.

Concrete cases, current versus planned. A manager that is constructed and then receives `notifyObserver(3, 1)` with notifications on currently calls `notify` on its own `NoOpObserver`, and nothing happens. Afterwards it calls `notify` on the shared instance, and again nothing happens. After `registerObserver(someObserver)` followed by `registerObserver(null)`, `observer` currently points back to that manager's private fallback. Afterwards it points to the shared one, and later notifications are dropped in both cases. `refreshStatusList` with `notificationsEnabled` false and `statusListEnabled` true currently reads both flags, gets false, and skips `getMessageStatusList`. Afterwards it stops after reading the first flag and also skips the call. With both flags true, both versions call `getMessageStatusList` exactly once.

Callers in the program only use `setUrl`, the three flag setters, `notifyObserver` and `refreshStatusList`, and none of these change. The one thing no caller could previously rely on is fallback identity across managers: two managers now share the same fallback object. Since that object has no state, this cannot be observed through its behaviour. A test should cover several things. A fresh manager accepts `notifyObserver` without throwing. `registerObserver(null)` after a real observer stops delivery to that observer. `refreshStatusList` invokes `getMessageStatusList` only for the one combination where both flags are true, checked across all four combinations.

@@ -19,11 +19,11 @@
 public abstract class AbstractMessageManager implements MessageManager {
 
     /**
-     * Kept so that the observer starts non-null and so that registerObserver(null) can put it
-     * back.
+     * One shared, stateless fallback for every manager: the observer starts as it and
+     * registerObserver(null) puts it back, so the observer is never null.
      */
-    private NoOpObserver defaultObserver = new NoOpObserver ();
-    protected Observer observer = defaultObserver;
+    private static final Observer DEFAULT_OBSERVER = new NoOpObserver();
+    protected Observer observer = DEFAULT_OBSERVER;
 
     /**
      * Defaults: inactive, notifications on, status list off, so refreshStatusList does nothing
@@ -50,11 +50,7 @@
     public void registerObserver(Observer observer) {
         // A null argument restores the no-op observer instead of storing null, so notifyObserver
         // can call the observer without a null check.
-        if (observer != null) {
-            this.observer = observer;
-        } else {
-            this.observer = defaultObserver;
-        }
+        this.observer = (observer != null) ? observer : DEFAULT_OBSERVER;
     }
 
     public final void setUrl(String url) {
@@ -85,41 +81,39 @@
 
     // requests the status list only when notifications and status lists are both enabled
     public final void refreshStatusList() {
-        // The non-short-circuit & always reads both flags, but on booleans it gives the same
-        // result as &&.
-        if (notificationsEnabled & statusListEnabled) {
+        if (notificationsEnabled && statusListEnabled) {
             getMessageStatusList();
         }
     }
 
-    // observer that ignores every callback
-    final class NoOpObserver implements Observer {
+    // stateless observer that ignores every callback; static so it holds no manager reference
+    static final class NoOpObserver implements Observer {
         @Override
-        public final void deliveryStatus(MessageDeliveryStatus deliveryStatus) {}
+        public void deliveryStatus(MessageDeliveryStatus deliveryStatus) {}
 
         @Override
-        public final void error(int type, String text) {}
+        public void error(int type, String text) {}
 
         @Override
-        public final void result(int type, int result, int requestId) {}
+        public void result(int type, int result, int requestId) {}
 
         @Override
-        public final void notify(int id, int status) {}
+        public void notify(int id, int status) {}
 
         @Override
-        public final void message(Message m) {}
+        public void message(Message m) {}
 
         @Override
-        public final void list(int page, int messageId, int moreFlags, MessageMetaData[] s) {}
+        public void list(int page, int messageId, int moreFlags, MessageMetaData[] s) {}
 
         /**
          * This overload takes moreFlags as a boolean, where the one above takes an int; both
          * ignore their arguments.
          */
         @Override
-        public final void list(int listId, int pgMsgId, boolean moreFlags, MessageMetaData[] s) {}
+        public void list(int listId, int pgMsgId, boolean moreFlags, MessageMetaData[] s) {}
 
         @Override
-        public final void statusList(MessageStatusMetaData[] statusList) {}
+        public void statusList(MessageStatusMetaData[] statusList) {}
     }
 }
